The issue card in the request sheet shows the issue type and its open or resolved status, but nothing says which part of a series the problem concerns. An issue reported against one episode looks the same as one reported against a whole show or a movie. So whoever triages has to open the issue elsewhere to find the season and episode. The card should show a compact season and episode marker next to the existing chips when the issue names a season. Movie issues and issues without a season should look exactly as they do today.

The issue card is kind 0 of `RequestSheetContent`. Inside its text column it opens a nested row with 12dp spacing. That row holds two chips. The first comes from `SessionState.issueTypeLabel(RequestSheet.intOrDefault(issue, "issueType", 0))`, and the second is the status chip, whose label and color depend on `isOpen`. After the status chip the row node is closed with `endReplaceableGroup(true)`. Nothing else from the issue JSON reaches the row. The card also reads the description, the first comment, the comment count, the author and `createdAt`, but it never reads where in a series the problem was seen. For a series, the season and episode are often the most useful facts for acting on an issue.

I want a third chip in that same row, placed after the status chip and before the row closes. It shows the season and, when one is set, the episode. The row already serves as the card's metadata strip and is spaced for several chips, so a chip fits there better than a new text line in the column. Adding a line would push the description and comment down and eat into the card's height.

I will put the label building in a small static helper on the class instead of writing it inline in `invoke`. Kind 0 is already a long stretch of node bookkeeping, and one function from the issue JSON to a string or null is easy to test without a composer. The helper reads `problemSeason` and `problemEpisode` through `RequestSheet.intOrDefault` with a default of 0. That is the same call the card already makes on the same `issue` object for `issueType`, so missing keys count as 0 in the same way. A season below 1 gives null. A season of 1 or more with an episode below 1 gives the season alone. Both positive give both parts. Movie issues probably carry a season of 0, so they keep today's two chips.

For the text I use a fixed "S%02d" or "S%02dE%02d" pattern with `String.format(Locale.ROOT, ...)` rather than a new string resource. This shorthand reads the same in most languages. `Locale.ROOT` keeps the digits ASCII, so the marker does not change shape under locales that use other numerals. A plural or formatted resource would need new entries in every translation for a label that is almost all digits. `Locale` is not imported yet, so the import joins the existing `java.util.Arrays` import.

On the composition side I follow the pattern the card already uses for the poster and the first comment. A null label opens and immediately closes a replaceable group with one key. A present label opens a group with a neighbouring key, draws the chip and closes it. That way, an issue that gains or loses a season between compositions switches cleanly between two groups. It never leaves the slot table misaligned for the row close or the groups that follow. The chip uses `AppColors.colors(composer).chipColor` with the same trailing arguments as the type chip, so both neutral chips look alike and only the status chip stands out by color.

Two examples. First, an issue with `problemSeason` 2 and `problemEpisode` 5. Today the row shows only the type chip and the status chip. With the change the helper returns "S02E05" and a third chip shows that text. Second, an issue with `problemSeason` 3 and no `problemEpisode`. The helper reads the episode as 0 and returns "S03", so the chip names the whole season. An issue with season 0, or with the keys missing, gives null. The empty group is opened and closed, and the row looks the same as before.

Edge cases are few. Negative numbers fall under the "below 1" checks, so they give no chip or a season-only chip, never a label like "S-1". Large season numbers just widen past two digits. For example, "S120E03" still renders, because `%02d` is a minimum width and not a cap. The card already tolerates a `second` that callers do not fill. The issue screen builds the card without setting `second`, and `intOrDefault` is already called on that same value for the issue type. So the helper probably sees 0 there and returns null, and that screen renders as it does today until it starts passing the issue.

A few comments must follow the behavior. The class header lists what the issue card draws and should mention the optional season and episode chip. The comment above the nested row says it "holds two chips", which is no longer always true. The comment before the status chip says the row node closes after the status chip, but it will now close after the season group. No other kind is touched. Kinds 1 through 3 and the request button label compose exactly as before.

A test should pin the helper directly. Season 2 with episode 5 gives "S02E05", season 3 with episode 0 gives "S03", season 0 with episode 4 gives null, and an object without either key gives null. It should also confirm that the result does not depend on the default locale. A composition test of kind 0 with an issue carrying a season should find three chips in the row, and one with a movie issue should find two, with the description and byline still below them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five pieces of a media request sheet, chosen by the byte kind given to the
- * constructor. Kind 0 is an issue card: a poster, a title, type and status chips, a description,
- * the first comment and a byline. Kind 1 is a single open or resolve button, kind 2 is a pair of
+ * constructor. Kind 0 is an issue card: a poster, a title, type and status chips, a season and
+ * episode chip when the issue names a season, a description, the first comment and a byline.
+ * Kind 1 is a single open or resolve button, kind 2 is a pair of
  * labeled buttons, and kind 3 lists the request options. Any other kind shows either a progress
  * spinner or the request button label. Callers fill flag, first, second and third before
  * composition, and invoke casts those slots to different types for each kind, so they must match
@@ -20,6 +21,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -185,8 +187,9 @@
                     TextStyle titleStyle = ((ThemeRoot) composer.consume(themeLocal)).titleStyle;
                     TextComposables.text(title, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                             composer, 1572864, 24960, 110526);
-                    // A nested row with 12dp spacing holds two chips. The first chip labels the
-                    // issue type, and a missing issueType counts as 0.
+                    // A nested row with 12dp spacing holds two or three chips. The first chip
+                    // labels the issue type, and a missing issueType counts as 0. A third chip
+                    // names the season and episode when the issue has a problemSeason of 1 or more.
                     RowPolicy chipPolicy = BoxMeasureHelper.rememberBox(ContentScaleHolder.dpSize(12.0F), rowAlignment, composer, 6);
                     int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap chipLocalMap = composer.currentLocalMap();
@@ -218,9 +221,21 @@
                         statusColor = AppColors.colors(composer).resolvedColor;
                     }
                     // Closes whichever status group was opened. The chip row node is closed after
-                    // the status chip.
+                    // the season chip group.
                     composer.endReplaceableGroup(false);
                     SheetWidgets.chip(statusLabel, statusColor, null, composer, 0, 4);
+                    // Each branch opens a group with its own key, so an issue gaining or losing a
+                    // season keeps the slot table aligned. For example, season 2 episode 5 shows
+                    // "S02E05", and a movie issue with no season shows no third chip.
+                    String problemLabel = problemLabel(issue);
+                    if (problemLabel == null) {
+                        composer.startReplaceableGroup(1441902210);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1441902211);
+                        SheetWidgets.chip(problemLabel, AppColors.colors(composer).chipColor, null, composer, 0, 4);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.endReplaceableGroup(true);
                     // A null description leaves an empty group, so nothing is drawn. The same
                     // single close handles both branches.
@@ -513,4 +528,22 @@
             }
         }
     }
+
+    /**
+     * Builds the season and episode label for an issue, such as "S02E05" for season 2 episode 5,
+     * or "S03" when no episode is set. A problemSeason below 1 gives null, so no chip is drawn.
+     * Both numbers are read with intOrDefault, so a missing key counts as 0. Locale.ROOT keeps the
+     * digits the same in every language.
+     */
+    static String problemLabel(JSONObject issue) {
+        int season = RequestSheet.intOrDefault(issue, "problemSeason", 0);
+        if (season < 1) {
+            return null;
+        }
+        int episode = RequestSheet.intOrDefault(issue, "problemEpisode", 0);
+        if (episode < 1) {
+            return String.format(Locale.ROOT, "S%02d", season);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
 }
